Route lists need a search box: a user types part of a line number or destination and sees only the matching routes. Today a Route offers no way to answer "does this route match what was typed?", so every screen would have to compare the short name, long name and line planning number itself, and each would differ on case, stray spaces and which names count. Route should answer this consistently: ignore case and surrounding whitespace, let an empty query match everything, and filter a list while keeping its order. Equality and hashing must not change.

Route is an immutable value carrying three human-facing identifiers: shortName (the line number riders see), longName (usually the destination or corridor text) and dataOwnerLinePlanningNumber. The constructor guarantees all three are non-null through Intrinsics.checkNotNullParameter, so they are always safe to inspect. Beyond that, the class only offers equals, hashCode and toString. It cannot say whether it matches a piece of typed text, and that is exactly what a route search needs.

Without support here, each caller that filters routes has to decide for itself which fields to look at and how to normalise them. One screen might compare shortName exactly, another might lowercase longName with the device locale, and a third might forget to trim the input. The result would be inconsistent behaviour for the same query. The route already owns these strings, so the matching rule belongs next to them.

The rule I want is simple and predictable. The query is trimmed and lowercased with Locale.ROOT. It matches if it occurs as a substring of any of the three identifiers, which are normalised the same way. A query that is empty after trimming matches every route, so an empty search box shows the full list instead of nothing. Locale.ROOT matters because lowercasing with the default locale gives surprising results in some languages, for example the Turkish dotless i, and a line code such as "IC" must fold the same way on every device.

Since a Route never changes, I normalise its three identifiers once, in the constructor, and keep them in a private array. A list of hundreds of routes filtered on every keystroke then only lowercases the query, not every field of every route. The array is filled after the existing null checks, so normalizeSearchText never sees a null. I considered normalising on each call instead. That avoids the extra field, but it repeats the same string work for an object that cannot change. The stored array is cheap and private.

The derived array must stay out of equality and hashing. It depends entirely on shortName, longName and dataOwnerLinePlanningNumber, which equals already compares and hashCode already folds in through ClockKt.combineHash. Adding it would break equality, since arrays compare by reference, and touching those methods would risk changing hash values that callers may rely on. I leave equals and hashCode as they are and extend the comment in equals to say why searchKeys is left out. The class comment's claim about "all nine fields" stays true, because it refers to the public fields. toString also stays as it is, so its text does not change.

Besides the per-route matchesQuery, I add a static filterByQuery that takes a list and a query and returns a new list of the matching routes in their original order. Callers already iterate over lists of routes, for example the loop over a row of Route objects in the journey section content. A shared helper keeps the "order preserved, input untouched" rule in one place instead of many hand-written loops. It returns a fresh ArrayList, so callers may change the result without affecting the source list. Both new methods reject a null query with checkNotNullParameter, like the constructor. A null query is a programming error, not "no search", and the empty string already expresses "no search".

I considered tokenising the query and requiring every word to match somewhere, so "central air" would find "Central Station - Airport". That is more than asked for, and it makes results harder to explain. Substring matching is enough for typing a line number or part of a destination, and a word-based rule can be added later without changing this one.

An example shows the effect. Take a route with shortName "12", longName "Central Station - Airport" and dataOwnerLinePlanningNumber "LN:12". Today there is no method to call. A caller writing longName.contains(" Airport ") gets false because of the spaces, and longName.contains("airport") gets false because of the case. With the new code, matchesQuery(" Airport ") normalises the query to "airport", finds it in "central station - airport", and returns true. matchesQuery("ln:1") matches the third key "ln:12". matchesQuery("bus") returns false, and matchesQuery("   ") returns true because the trimmed query is empty.

There are a few edge cases. A route whose shortName is an empty string has an empty first key. That only matters for an empty query, which matches every route anyway. Only surrounding whitespace is trimmed, not inner spacing, so "central  station" with two spaces does not match one space. I accept that for now. filterByQuery on an empty list returns an empty list. Null elements inside the list would throw when matchesQuery is called on them. The existing loops over route rows assume non-null elements, so that is probably fine.

Tests should pin down the case-insensitive and trimmed match on each of the three fields separately. They should check that an empty or whitespace-only query matches everything. They should check that a query present in none of the fields fails. They should check that filterByQuery keeps the input order and leaves the source list unchanged. They should also confirm that two routes built from the same arguments remain equal and produce the same hashCode as before, so the new field has not affected equality. A test that lowercases an upper-case "I" under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Immutable description of one transit line with its names, colour, disruption status,
  * notification flag, head sign and transport type. equals and hashCode cover all nine fields in
  * the same order, so equal routes always hash alike and can serve as keys in hash-based
- * collections.
+ * collections. Routes can also be matched against a free-text search query on their short name,
+ * long name and line planning number, ignoring case and surrounding whitespace.
  */
 package app.routes;
 
@@ -13,6 +14,10 @@
 import app.style.ColorStyle;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Route {
     public final ColorStyle color;
@@ -28,6 +33,11 @@
     public final String longName;
     public final String shortName;
     public final TransportType transitMode;
+    /**
+     * Trimmed, lower-cased forms of shortName, longName and dataOwnerLinePlanningNumber, used by
+     * matchesQuery. Derived from compared fields, so it takes no part in equals or hashCode.
+     */
+    private final String[] searchKeys;
 
     /**
      * Only shortName, longName, dataOwnerLinePlanningNumber and transitMode are null-checked; the
@@ -47,6 +57,7 @@
         this.dataOwnerLinePlanningNumber = dataOwnerLinePlanningNumber;
         this.headSignUiModel = headSignUiModel;
         this.transitMode = transitMode;
+        this.searchKeys = new String[]{normalizeSearchText(shortName), normalizeSearchText(longName), normalizeSearchText(dataOwnerLinePlanningNumber)};
     }
 
     @Override
@@ -59,7 +70,8 @@
         }
         Route route = (Route) other;
         // disruptionType and transitMode are compared by reference, the other object fields
-        // through null-safe Intrinsics.areEqual.
+        // through null-safe Intrinsics.areEqual. searchKeys is left out because it only mirrors
+        // shortName, longName and dataOwnerLinePlanningNumber.
         return this.id == route.id && Intrinsics.areEqual(this.shortName, route.shortName) && Intrinsics.areEqual(this.longName, route.longName) && Intrinsics.areEqual(this.color, route.color) && this.disruptionType == route.disruptionType && Intrinsics.areEqual(this.hasNotification, route.hasNotification) && Intrinsics.areEqual(this.dataOwnerLinePlanningNumber, route.dataOwnerLinePlanningNumber) && Intrinsics.areEqual(this.headSignUiModel, route.headSignUiModel) && this.transitMode == route.transitMode;
     }
 
@@ -88,4 +100,42 @@
     public final String toString() {
         return "Route(id=" + this.id + ", shortName=" + this.shortName + ", longName=" + this.longName + ", color=" + this.color + ", disruptionType=" + this.disruptionType + ", hasNotification=" + this.hasNotification + ", dataOwnerLinePlanningNumber=" + this.dataOwnerLinePlanningNumber + ", headSignUiModel=" + this.headSignUiModel + ", transitMode=" + this.transitMode + ")";
     }
+
+    /**
+     * Returns true when the query, trimmed and compared without regard to case, occurs in the short
+     * name, long name or line planning number. A blank query matches every route.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeSearchText(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String key : this.searchKeys) {
+            if (key.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the routes that match the query, in their original order. The given list is not
+     * modified.
+     */
+    public static List<Route> filterByQuery(List<Route> routes, String query) {
+        Intrinsics.checkNotNullParameter(routes, "routes");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<Route> matches = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.matchesQuery(query)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
